Only part of the image type codes can be classified today. There is a check for the job signature kinds (2, 3, 4, 7 and 9), but nothing recognises the company action signature image (5) or the job company signature codes (11 to 19) as signatures. There is also no way to tell whether an incoming code is one the app defines at all. Callers end up comparing raw strings themselves. I want the class to answer both questions: is this any kind of signature, and is this a known type. `isSignature` must keep its current answers.

The class is a set of string constants for image and attachment kinds, plus two helpers. `isSignature` compares its argument against five of them, `IMG_SIGNATURE`, `IMG_COMPANY_SIGNATURE`, `IMG_QUOTE_SIGNATURE`, `IMG_SERVICE_REPORT_SIGNATURE` and `IMG_COMPLETED_SIGNATURE`, which are codes 2, 4, 9, 7 and 3. Its doc comment says plainly that `IMG_COMPANY_SIGNATURE_IMAGE` and the nine `JOB_COMPANY_SIGNATURE_*` codes return false, and the comment over those nine constants says the same. So the file already admits the gap. Ten signature codes exist, and there is no way to ask whether a code is one of them.

The second gap is validation. Codes arrive as plain strings, probably from saved records or from the server. The only way to check that one is meaningful is to compare it against every constant by hand. Nothing here lists all the codes, and adding a new code means remembering every place that compares against them.

I will not widen `isSignature` itself. Some callers probably rely on its current narrow answer, for example to decide how a job signature is stored or uploaded. If it started accepting 5 or 11 to 19, that could quietly send company action signatures down the wrong path. Its NullPointerException on null is also documented behaviour, so I leave the method exactly as it is. I add separate queries next to it and point its comment at them.

For the data I use unmodifiable sets built with `Arrays.asList` and `HashSet`, wrapped in `Collections.unmodifiableSet`, with explicit `<String>` type arguments to match the file's plain style. Sets keep the membership rules in one place for each group, so the queries are one-line lookups instead of long chains of `equals` calls.

There are three sets. The first holds the company action signature codes: `IMG_COMPANY_SIGNATURE_IMAGE` and the nine job company codes. It sits right after `JOB_COMPANY_SIGNATURE_FORM`, so all its members are declared above it. The second holds the five codes `isSignature` accepts. The third holds every known code, built in a static block from the six non-signature kinds plus both signature sets. The non-signature kinds are job images, service report images, quote images, the company logo, message attachments and note attachments. Because the constants are compile-time string constants and the sets are declared after them, initialisation order is safe. The static block comes after the first two sets, so it can copy them.

The three new public queries are `isCompanyActionSignature`, `isAnySignature` and `isKnownImageType`, placed after `getImageTypeOfDocument`. Unlike `isSignature`, they return false for null instead of throwing. A code that is missing is simply not a known signature, and these checks are meant to be used on untrusted input. Each doc comment states this so the difference from `isSignature` is visible. `getImageTypeOfDocument` is untouched, so the signature screen still gets 9, 7 or 3 for a document exactly as before.

Two comments become misleading and need updating. The one above the job company codes currently only says what `isSignature` rejects; it now also says which queries accept those codes. The `isSignature` doc comment keeps its facts and gains a pointer to the broader queries.

Some concrete values. For "15" (`JOB_COMPANY_SIGNATURE_INPROGRESS`), `isSignature` returns false today and still does. With the change, `isCompanyActionSignature`, `isAnySignature` and `isKnownImageType` all return true. For "5", `isSignature` stays false while `isAnySignature` becomes true. For "9", `isSignature` stays true, `isAnySignature` is true and `isCompanyActionSignature` is false. For "20", every query is false. For null, `isSignature` still throws NullPointerException and the new queries return false. For "45", the note attachment code, only `isKnownImageType` is true.

A test should cover each code from 1 through 19 plus 45 and 46 against all four methods. It should check that `isSignature` answers exactly as before, including the exception on null. It should confirm that an unknown code like "20" and the empty string are rejected by every new method. It should also check that `isAnySignature` equals `isSignature` or `isCompanyActionSignature` for every known code, so the two signature groups never drift apart.

@@ -6,6 +6,11 @@
 package com.zaltetia.utils;
 
 import com.zaltetia.model.CompanyDocumentInstance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageTypeEnum {
 
@@ -21,7 +26,8 @@
     // Company Actions Signature Image
     public static final String IMG_COMPANY_SIGNATURE_IMAGE = "5";
     /**
-     * These job company signature codes are not among the codes isSignature accepts.
+     * These job company signature codes are not among the codes isSignature accepts;
+     * isCompanyActionSignature and isAnySignature accept them, together with IMG_COMPANY_SIGNATURE_IMAGE.
      */
     public static final String JOB_COMPANY_SIGNATURE_ASSIGN = "11";
     public static final String JOB_COMPANY_SIGNATURE_STARTED = "12";
@@ -32,6 +38,12 @@
     public static final String JOB_COMPANY_SIGNATURE_CANCELLEDBYMOBILE = "17";
     public static final String JOB_COMPANY_SIGNATURE_RESCHEDULED = "18";
     public static final String JOB_COMPANY_SIGNATURE_FORM = "19";
+
+    private static final Set<String> COMPANY_ACTION_SIGNATURE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMG_COMPANY_SIGNATURE_IMAGE, JOB_COMPANY_SIGNATURE_ASSIGN, JOB_COMPANY_SIGNATURE_STARTED,
+            JOB_COMPANY_SIGNATURE_COMPLETED, JOB_COMPANY_SIGNATURE_ONHOLD, JOB_COMPANY_SIGNATURE_INPROGRESS,
+            JOB_COMPANY_SIGNATURE_ACCEPTED, JOB_COMPANY_SIGNATURE_CANCELLEDBYMOBILE, JOB_COMPANY_SIGNATURE_RESCHEDULED,
+            JOB_COMPANY_SIGNATURE_FORM)));
 
     // Service Report Image
     public static final String IMG_SERVICE_REPORT_IMAGE = "6";
@@ -52,10 +64,23 @@
     public static final String APPLICATION_MESSAGE_ATTACHMENT = "46";
     public static final String JOB_NOTE_ATTACHMENT = "45";
 
+    private static final Set<String> SIGNATURE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMG_SIGNATURE, IMG_COMPANY_SIGNATURE, IMG_QUOTE_SIGNATURE, IMG_SERVICE_REPORT_SIGNATURE, IMG_COMPLETED_SIGNATURE)));
+
+    private static final Set<String> KNOWN_IMAGE_TYPES;
+    static {
+        Set<String> types = new HashSet<String>(Arrays.asList(IMG_JOB_IMAGE, IMG_SERVICE_REPORT_IMAGE, IMG_QUOTE_IMAGE,
+                JOB_DOCUMENT_COMPANY_LOGO, APPLICATION_MESSAGE_ATTACHMENT, JOB_NOTE_ATTACHMENT));
+        types.addAll(SIGNATURE_TYPES);
+        types.addAll(COMPANY_ACTION_SIGNATURE_TYPES);
+        KNOWN_IMAGE_TYPES = Collections.unmodifiableSet(types);
+    }
+
 
     /**
      * Accepts codes 2, 3, 4, 7 and 9. IMG_COMPANY_SIGNATURE_IMAGE and the job company signature
-     * codes return false, and a null param throws NullPointerException.
+     * codes return false, and a null param throws NullPointerException. Use isCompanyActionSignature
+     * or isAnySignature to include those codes.
      */
     public static boolean  isSignature(String param)
 	{
@@ -82,6 +107,31 @@
 		 }
 		 return ImageTypeEnum.IMG_COMPLETED_SIGNATURE;
 	  }
+
+	  /**
+	   * Accepts the company action signature codes: 5 and 11 to 19. Returns false for null.
+	   */
+	  public static boolean isCompanyActionSignature(String param)
+	  {
+		  return param != null && COMPANY_ACTION_SIGNATURE_TYPES.contains(param);
+	  }
+
+	  /**
+	   * Accepts every signature code, both those isSignature accepts and those
+	   * isCompanyActionSignature accepts. Returns false for null.
+	   */
+	  public static boolean isAnySignature(String param)
+	  {
+		  return param != null && (SIGNATURE_TYPES.contains(param) || COMPANY_ACTION_SIGNATURE_TYPES.contains(param));
+	  }
+
+	  /**
+	   * Tells whether the code is one of the image type codes defined here. Returns false for null.
+	   */
+	  public static boolean isKnownImageType(String param)
+	  {
+		  return param != null && KNOWN_IMAGE_TYPES.contains(param);
+	  }
 
 
 
